The chat list mixes voice-message rows with date separator rows, but nothing in the row model says which kind a row is. A row built from a date alone looks exactly like a message whose other fields happen to be empty, and every place that lays out the list has to compare date strings by hand to decide where a separator goes. The model should say whether a row is a date header. It should also say whether a row needs a header before it, given the row above, and be able to produce that header.

Today the class holds one chat row as a bag of package-private fields. It has three constructors. The no-argument one leaves everything at its default. The one-argument constructor sets only dateString. The twelve-argument constructor fills every field and takes dateString last. The chat adapter uses the long form for message rows, with a date it has worked out, and the short form, new ChatListModelClass(item), for rows that carry nothing but a date. Those short rows are the date separators in the list.

The gap is that the model never records that difference. A header row and a message row whose other fields are null are indistinguishable. The only hint is whether voiceId or fileName happens to be null, and a message row could arrive with those missing too. Anyone rendering the list has to guess from field contents. Anyone building the list has to pair dateString values themselves to decide whether a new header is needed.

The fix belongs in the model because it is the model's own job. It knows what kind of row it is and what date it belongs to. I add a boolean field, dateHeader, next to the other fields. It stays package-private, so the class keeps its style of direct field access inside the package. I also give it an isDateHeader getter and a setDateHeader setter, matching the getter-and-setter pairing the class comment promises for every field.

The field could be set in several ways. The code itself suggests the simplest one. The one-argument constructor already exists only to build date rows, so it sets dateHeader to true. The no-argument constructor and the full constructor leave it false. The adapter's call with the single date argument gets a header-marked row without any change on its side. Its call with the twelve arguments gets a message row exactly as before. Every field that existed keeps the value it gets today. The only difference a caller can notice is the new flag and the new methods.

I considered inferring header-ness on the fly instead, for example by treating a row with a null voiceId as a header. That would move the guessing into the model without removing it. It would also misclassify a message row whose voiceId is null. An explicit flag set at construction says what the caller meant.

The second piece is the date comparison. hasSameDate takes another row and compares dateString values. A null argument never matches. Two null dates count as equal, so rows that share an unknown date are not split by a header. A null dateString on this side only equals a null on the other side. I write the null handling inline with a ternary-like pair of checks rather than pulling in java.util.Objects, so the file needs no new import.

On top of that sits needsDateHeader. It takes the previous row in the list, or null when this is the first row. It answers whether a header belongs directly before this one. A header row never needs another header before it. A first message row always does. Otherwise a header is needed exactly when the previous row's date differs. Because header and message rows compare the same way, a message placed right after a header of its own date correctly reports that nothing more is needed.

The third piece, toDateHeader, returns a fresh row built through the one-argument constructor from this row's dateString. It therefore carries the date and the header flag and nothing else. Going through that constructor rather than copying fields keeps a single definition of what a header row is.

Some examples make this concrete. Take a message row whose dateString is "12-03-2024" and a previous message row with "12-03-2024". Today the caller has to compare the two strings itself. With the new lines, needsDateHeader returns false, because hasSameDate finds equal strings. If the previous row instead has "11-03-2024", needsDateHeader returns true, and toDateHeader yields a row with dateString "12-03-2024", isDateHeader true, voiceId null, buttonCheck false and seekBarValues 0. new ChatListModelClass("12-03-2024") reports isDateHeader true. The same date passed through the full constructor reports false.

Several edge cases need care. A header row asked whether it needs a header always answers false, even when previous is null, so a list that starts with a header is left alone. When previous is a header whose date differs from the current message, the answer is true. That is the honest answer: the header above belongs to a different day. setDateHeader lets code that builds rows through the no-argument constructor and setters mark a header explicitly, or clear the mark. setDate still only changes dateString and never touches the flag. A row's kind does not change because its date was edited.

Some comments become false and need mending. The class comment says the class contains no logic. After this it holds the date comparison, so I rewrite it to describe the two kinds of row and the limited logic now present. I keep the point that package code can reach the fields directly. The no-argument constructor's comment lists the defaults, so it now mentions dateHeader alongside buttonCheck. The one-argument constructor's comment now says it builds a date header row. The full constructor's comment says it builds a message row with dateHeader false, while keeping its warning about dateString coming last.

No stored format or server protocol is involved. This class is an in-memory list model, and the new field is never serialised by anything in these lines. Names that other code relies on keep their signatures. No getter, setter or constructor changes its parameters or its results. Nothing in the adapter has to change for this to compile. Moving the adapter onto needsDateHeader and isDateHeader is follow-up work, and it should still be checked how the adapter currently tells header rows apart when it binds views.

A test should pin down several behaviours:
- the one-argument constructor yields isDateHeader true, and both other constructors yield false;
- hasSameDate is true for equal strings, true for two nulls, false for a null argument, and false for a null against a non-null date;
- needsDateHeader is true for a first message row, false for a header row, false after a same-date header or message, and true after a different date;
- toDateHeader returns a header row with the same dateString and defaults everywhere else, and leaves the source row untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with package-private fields and a getter and setter for each one; it contains
- * no logic, so any code in this package can read or change the fields directly.
+ * Data holder for one row of the chat list, with package-private fields and a getter and setter
+ * for each one. A row is either a voice message or a date header; the only logic here is the
+ * date comparison used to decide where date headers belong. Any code in this package can still
+ * read or change the fields directly.
  */
 package com.garlerex;
 
@@ -15,23 +17,30 @@
     boolean buttonCheck ;
     int seekBarValues ;
     String callStatusId;
+    /**
+     * True for a date header row, which carries only dateString. The one-argument constructor
+     * sets it; the other constructors leave it false.
+     */
+    boolean dateHeader;
 
     /**
      * Leaves every field at its default: null for the Strings and acceptCheck, false for
-     * buttonCheck and 0 for seekBarValues.
+     * buttonCheck and dateHeader, and 0 for seekBarValues.
      */
     public ChatListModelClass(){}
 
     /**
-     * Sets only dateString; all other fields keep their defaults.
+     * Builds a date header row: sets dateString and marks the row with dateHeader; all other
+     * fields keep their defaults.
      */
     public ChatListModelClass(String dateString) {
         this.dateString = dateString;
-    }
-
-    /**
-     * The parameter order does not follow the field order: dateString comes last, after
-     * callStatusId.
+        this.dateHeader = true;
+    }
+
+    /**
+     * Builds a message row, so dateHeader stays false. The parameter order does not follow the
+     * field order: dateString comes last, after callStatusId.
      */
     public ChatListModelClass(String voiceId, String callerId, String dateTime, String fileName, String orderId,
                               String fileDuration, Boolean acceptCheck, String call_name, boolean buttonCheck, int seekBarValues,
@@ -101,6 +110,43 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Tells whether other carries the same dateString as this row. Two null dates count as the
+     * same; a null other never matches. Header and message rows compare alike, so a message can
+     * be checked against the header above it.
+     */
+    public boolean hasSameDate(ChatListModelClass other) {
+        if (other == null) {
+            return false;
+        }
+        if (dateString == null) {
+            return other.dateString == null;
+        }
+        return dateString.equals(other.dateString);
+    }
+
+    /**
+     * Tells whether a date header belongs directly before this row, given previous, the row above
+     * it in the list, or null when this is the first row. A header row never needs another header
+     * before it.
+     */
+    public boolean needsDateHeader(ChatListModelClass previous) {
+        if (dateHeader) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !hasSameDate(previous);
+    }
+
+    /**
+     * Returns a new date header row for this row's dateString; this row is left unchanged.
+     */
+    public ChatListModelClass toDateHeader() {
+        return new ChatListModelClass(dateString);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -148,4 +194,12 @@
     public void setCall_name(String call_name) {
         this.call_name = call_name;
     }
+
+    public boolean isDateHeader() {
+        return dateHeader;
+    }
+
+    public void setDateHeader(boolean dateHeader) {
+        this.dateHeader = dateHeader;
+    }
 }
